Each home card tab title has a corner badge image in its layout, but nothing can control it. The view looks the badge up while it is built and then drops it. The strip that owns the tabs has no way to mark a tab as new or promoted, and no way to clear that mark. We want the owning strip to be able to do three things: show a badge on a tab from a resource or a drawable, hide it, and ask whether it is showing. It should also be able to say that a badge goes away once its tab is selected, the way a "new" mark is cleared after the user looks at it.

Today the title view inflates home_cardview_title and keeps references to the title text and the divider. It also calls findViewById for iv_title_jiaobiao, but it stores the result in a local variable, ivTitleJiaobiao, which dies when initView returns. Whatever the layout XML gives that ImageView, it keeps forever. No code path in this class or in its callers can change its image or its visibility. The owning strip only builds the view, calls bind with a position and the more-than-four flag, and calls setTextBold when the selection changes. So a corner mark on one tab cannot be driven from data or from user interaction.

That is the gap I want to close. The layout already reserves a slot for the badge, and the class already finds it. The missing pieces are keeping the reference and offering a small public surface to control it. I will keep the ImageView in a field next to titleText and divider. Then I will add methods to show a badge from an image resource or from a Drawable, to hide it, and to ask whether it is showing.

The second part is what happens on selection. A badge that marks a tab as new usually goes away once the user has opened that tab. The natural hook is setTextBold, because the strip already calls it whenever the selection moves. When the badge is shown, the caller passes a boolean saying whether selecting the tab should dismiss it. I keep that choice in a field. In the bold branch of setTextBold, if the field is set, the view hides the badge. The unselected branch does not touch the badge. A badge dismissed by selection therefore stays hidden when the user moves to another tab, which is the point of dismissing it.

I considered letting bind decide the badge from the HomeCardData it receives. That would be tidy, but the only field this class reads from the bean is title, and I do not want to assume the model carries a badge image or flag. Keeping badge control as separate calls means bind keeps its signature and behaviour. The three bind calls the strip makes today with positions 0, 1 and 2 compile and behave exactly as now. The strip can call the badge methods right after bind when it has a reason to. I will add a short comment in bind saying it leaves the badge alone, so nobody expects a rebind to reset it.

Another idea was to expose the ImageView through a getter and let the caller do as it likes. That would spread the dismiss-on-select rule across callers and leave the view unable to tell whether its own badge is meant to vanish when selected. Owning that rule inside the view, next to the selection styling it already owns, fits the existing split better. The strip decides which tab is selected, and the title view decides how a selected title looks.

For hiding I use View.GONE rather than INVISIBLE. The existing comment on the divider explains that INVISIBLE is chosen there so unselected titles keep the same height as the selected one. The badge has no such job. A tab without a badge should not reserve empty room for one. hideBadge also clears the drawable, so a hidden badge does not hold on to a bitmap, and it resets the dismiss flag so a later manual show starts clean. How the badge sits relative to tv_title in the XML is probably set with RelativeLayout rules. A RelativeLayout skips a GONE anchor rather than treating it as zero-sized, so the title could jump. That still has to be checked against the layout.

Edge cases at the boundary matter. Passing resource id 0 to the resource overload, or null to the Drawable overload, means there is nothing to show. Rather than making the ImageView visible with no image, both overloads treat that input as a request to hide. isBadgeShowing returns true only when the view is VISIBLE and actually has a drawable. That makes it honest even in the initial state, which I deliberately leave as the XML defines it. Forcing the badge hidden in initView could change what the tabs look like today if the layout ships with a visible default icon, so construction does not touch its visibility at all.

Order of calls needs some thought too. If the strip shows a dismissible badge on a tab that is already selected, the badge appears and stays until setTextBold(true) is called again for that tab. I think that is acceptable: dismissal follows a selection event, not the current state. I will describe it that way in the method comment so nobody reads it as "never visible while selected". If the strip shows a non-dismissible badge, selection leaves it in place until hideBadge or another show call replaces it.

Here are two concrete walks through the new lines. Take a tab built with bind(bean, 2, true), a middle tab among more than four, with left margin 13dp. The strip then calls showBadge with some drawable resource and true. The badge becomes VISIBLE with that image, and isBadgeShowing returns true. Later the user taps the tab and the strip calls setTextBold(true). The title turns #17223A, bold, size 16, and the divider becomes VISIBLE. Because the flag is set, hideBadge runs, so the badge is GONE and isBadgeShowing returns false. When another tab is selected and this one gets setTextBold(false), the title turns #999999 and the divider becomes INVISIBLE, while the badge stays GONE. Under the present lines the same sequence is impossible. The only thing setTextBold changes is text colour, size, weight and divider visibility, and the badge keeps whatever the XML gave it.

In the second example, showBadge is called with a resource and false. setTextBold(true) then styles the title the same way but leaves the badge visible, and isBadgeShowing stays true. Calling showBadge with 0 afterwards hides it and resets the flag.

Beyond the new field and methods, a few other things have to be updated. initView stores the ImageView into the field instead of a local. I add the Drawable import. The header comment says both public methods depend on titleText and divider being filled in by initView. That is now incomplete, so I will extend it to mention the badge and its methods, which equally work only after construction.

A test should pin down several things. A freshly constructed view leaves the badge as the XML has it. showBadge with a valid resource makes it visible and reports showing. showBadge with 0 or with a null drawable reports not showing. setTextBold(true) hides a dismissible badge but not a non-dismissible one. setTextBold(false) never brings a badge back. bind at positions 0, 1 and 2 leaves badge visibility unchanged. Because those are plain view property checks, a Robolectric-style test can assert visibility and getDrawable directly.

Nothing about margins, colours, text size or the empty-title handling changes. The selected and unselected branches keep their exact colours and size 16. The new selection behaviour only runs for a badge the caller explicitly marked dismissible, so existing callers that never touch the badge see identical output.

@@ -1,15 +1,18 @@
 /*
  * Renders one tab title for a home card strip: a text label plus a divider, inflated from
  * home_cardview_title and added as this layout's only child. The owning strip calls bind once per
- * tab to set margins and text, then setTextBold whenever the selection changes. Both methods use
- * titleText and divider, which initView fills in from every constructor, so they work only after
- * construction.
+ * tab to set margins and text, then setTextBold whenever the selection changes. The strip may also
+ * show or hide a corner badge on the title with showBadge and hideBadge; a badge shown as
+ * dismissible is hidden the next time the tab is selected. All these methods use titleText,
+ * divider and badgeView, which initView fills in from every constructor, so they work only after
+ * construction. The badge's initial look is whatever home_cardview_title gives it.
  */
 package com.alnevan.app.view.homecardview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private View rootView;
     private TextView titleText;
     private View divider;
+    // Corner badge (iv_title_jiaobiao) drawn next to the title.
+    private ImageView badgeView;
+    // Whether the current badge should be hidden the next time this tab is selected.
+    private boolean dismissBadgeOnSelect;
 
     /**
      * 设置选中状态样式
@@ -46,6 +53,11 @@
             titleText.setTextSize(16);
             titleText.setTypeface(null, Typeface.BOLD);
             divider.setVisibility(View.VISIBLE);
+            // A dismissible badge goes away once the user selects the tab; it does not come back
+            // when the tab is later unselected.
+            if (dismissBadgeOnSelect) {
+                hideBadge();
+            }
 
         } else {
             titleText.setTextColor(Color.parseColor("#999999"));
@@ -105,6 +117,8 @@
 
         titleText.setLayoutParams(newParam);
 
+        // bind only sets margins and text; the badge keeps whatever showBadge or hideBadge last set.
+
         // A null or empty title is shown as an empty label.
         if (!StringUtils.isNullOrEmpty(homeCardBean.title)) {
             titleText.setText(homeCardBean.title);
@@ -114,6 +128,57 @@
 
     }
 
+    /**
+     * 显示角标
+     *
+     * @param resId           角标图片资源，传 0 时隐藏角标
+     * @param dismissOnSelect 下次选中该标签时是否自动隐藏角标
+     */
+    public void showBadge(int resId, boolean dismissOnSelect) {
+        if (resId == 0) {
+            hideBadge();
+            return;
+        }
+        badgeView.setImageResource(resId);
+        badgeView.setVisibility(View.VISIBLE);
+        dismissBadgeOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 显示角标
+     *
+     * @param drawable        角标图片，传 null 时隐藏角标
+     * @param dismissOnSelect 下次选中该标签时是否自动隐藏角标
+     */
+    public void showBadge(Drawable drawable, boolean dismissOnSelect) {
+        if (drawable == null) {
+            hideBadge();
+            return;
+        }
+        badgeView.setImageDrawable(drawable);
+        badgeView.setVisibility(View.VISIBLE);
+        dismissBadgeOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 隐藏角标
+     */
+    public void hideBadge() {
+        // GONE rather than INVISIBLE: a tab without a badge should not reserve room for one.
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+        dismissBadgeOnSelect = false;
+    }
+
+    /**
+     * 角标是否正在显示
+     *
+     * @return 角标可见且有图片时返回 true
+     */
+    public boolean isBadgeShowing() {
+        return badgeView.getVisibility() == View.VISIBLE && badgeView.getDrawable() != null;
+    }
+
 
     private void initView(Context mContext) {
         context = mContext;
@@ -121,7 +186,8 @@
         // below attaches it with this RelativeLayout's default layout params.
         rootView = LayoutInflater.from(context).inflate(R.layout.home_cardview_title, null);
         titleText = rootView.findViewById(R.id.tv_title);
-        ImageView ivTitleJiaobiao = rootView.findViewById(R.id.iv_title_jiaobiao);
+        // The badge's visibility is left as the layout defines it until showBadge or hideBadge runs.
+        badgeView = rootView.findViewById(R.id.iv_title_jiaobiao);
         divider = rootView.findViewById(R.id.v_divider);
         addView(rootView);
     }
